The wrapper relays close events but keeps nothing from them. Code that holds the listener cannot later tell whether the socket has started closing, or with which close code and reason. It should be able to ask for the most recent close code and reason.

Today `onClosing` and `onClosed` check `webSocket` and `reason` for null and pass `code` and `reason` straight on to `listener`. Nothing is stored. Once the wrapped listener has handled the event, the close information is gone unless that listener saves it. That is awkward for code that only has the wrapper, such as a subscription layer that wants to know why a connection ended. The wrapper sees every close event first, so it is the natural place to remember them.

I considered recording only in `onClosed`. `onClosing` carries the peer's code and reason as soon as the close handshake starts. `onClosed` may then repeat them or report the final state. So both callbacks record, and the later event overwrites the earlier one. I leave `onFailure` alone. A failure has no close code, and storing the throwable is a separate concern. The values are stored after the null checks and before relaying. A null `reason` still throws as before. If the wrapped listener throws, the close details are still kept.

OkHttp delivers callbacks on its own reader thread, while the values are likely read from another thread. So both fields are `volatile`. Before any close event the code is -1, which is not a valid close status, and the reason is null. Public getters expose them. The constructor and `listener` field stay as they are, so `new LoggingWebSocketListener(listener)` in the factory compiles and behaves the same. That factory builds the wrapper inline inside `newWebSocket`, so its callers probably need a follow-up to keep a reference if they want the values. That can come separately.

For example, if the server sends close 1000 with reason "bye", the current code forwards both values and keeps nothing. With the new fields, `getLastCloseCode()` returns 1000 and `getLastCloseReason()` returns "bye". On a fresh wrapper, or one that has only seen `onFailure`, they return -1 and null. A test should check the initial values, that `onClosing` sets them, and that a later `onClosed` with code 1001 replaces them. It should also check that the wrapped listener still receives identical arguments.

@@ -23,6 +23,20 @@
      */
     final WebSocketListener listener;
 
+    /** Close code from the most recent onClosing or onClosed event, or -1 if none has arrived. */
+    private volatile int lastCloseCode = -1;
+
+    /** Reason from the most recent onClosing or onClosed event, or null if none has arrived. */
+    private volatile String lastCloseReason;
+
+    public int getLastCloseCode() {
+        return this.lastCloseCode;
+    }
+
+    public String getLastCloseReason() {
+        return this.lastCloseReason;
+    }
+
     public LoggingWebSocketListener(WebSocketListener listener) {
         super();
         this.listener = listener;
@@ -33,6 +47,8 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
 
+        this.lastCloseCode = code;
+        this.lastCloseReason = reason;
         this.listener.onClosed(webSocket, code, reason);
     }
 
@@ -41,6 +57,8 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
 
+        this.lastCloseCode = code;
+        this.lastCloseReason = reason;
         this.listener.onClosing(webSocket, code, reason);
     }
 
